When the OTP layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It does not say which id was involved. This happens, for example, when ll_verify_otp is a plain button rather than the custom loading button. The same is true when the layout's root is not a ScrollView. A missing view, by contrast, is reported with its resource name. Wrong-class failures should be just as easy to trace: they should name the offending id, or say that it is the root, together with the expected and actual classes. The exception type should stay the same.

Today bind fetches each child with rootView.findViewById(id) and assigns the result straight to a typed local, such as an EditText, a ConstraintLayout or a LoadingButton. findViewById is generic, so the type comes from the variable, and the compiler inserts a cast at the assignment. If the layout has a view with that id but of another class, that hidden cast throws ClassCastException. The comments in the lookup block already admit this. They say a view of another class throws ClassCastException "not the missing-view error", and that for ll_verify_otp "the inferred cast here fails".

The weakness is the message. A missing view goes through the labeled block. There getResourceName turns the numeric id into a readable name and puts it in the NullPointerException. A wrong-class view skips all of that. The exception comes from a synthetic cast and carries no id at all. The ten lookups sit in one method, and several target the same class (six are TextView). So a stack trace line number is about all there is to go on. The root cast at the end, (ScrollView) rootView, has the same problem: the failure does not say that the root is the culprit.

This matters most for ll_verify_otp. It is the one field whose class is a custom view, so it is the easiest to get wrong in the layout XML. The OTP screen binds this layout in onCreate through inflate. A bad layout therefore fails at startup, and the message is the first thing anyone sees.

I want each lookup to check the found view against the field's class before handing it back. A mismatch should throw ClassCastException with a message that names the id, the expected class and the actual class. I keep ClassCastException deliberately. Anyone who catches or expects that type today still gets it, and only the message becomes useful. Switching to IllegalStateException or folding mismatches into the NullPointerException path would change which exception callers see, and it would blur "missing" with "wrong".

The cleanest way is one private static generic helper that takes rootView, the id and a Class token. It calls findViewById into a plain View, returns null when nothing is found, and uses Class.isInstance to check the type. On success it returns type.cast(view). Every lookup then becomes a one-line call, such as EditText etEnterOtp = findTyped(rootView, id, EditText.class). The existing null check and break missingId stay exactly as they are. The alternative is an instanceof test written out ten times inline. That would triple the length of an already long block and invite copy mistakes in the class names. The helper keeps the lookup order, the id assignment before each lookup, and the missing-view reporting untouched.

isInstance follows the same rules as the old implicit cast, so nothing that binds today starts failing. A subclass is still accepted. A LoadingButton subclass under ll_verify_otp, or an EditText under one of the TextView ids, passes as before. The helper resolves the id name with getResourceName, just as the missing-view path does. Every id passed in comes from R.id, so that call should resolve. For the root I add an instanceof ScrollView check just before the constructor call. It stays in the same position, after all ten lookups, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as now. The root usually has no id, so its message names the actual class and ScrollView.

Three comments become false and have to follow. The one before the et_enter_otp lookup should say the class is checked and the error names the id. The ll_verify_otp comment should speak of the type check rather than an inferred cast. The one before the return should describe the explicit root check. I also extend the header comment so it mentions the wrong-class behaviour next to the missing-view behaviour. The constructor, the field list and inflate do not change. The calls in the OTP activity to inflate and to the public fields compile and behave the same.

Take a layout where ll_verify_otp is an android.widget.Button. At present, bind passes the first three lookups and then throws ClassCastException from the implicit cast at the LoadingButton assignment, with nothing identifying ll_verify_otp. With the helper it throws ClassCastException with the message "View with ID: " followed by the full resource name of ll_verify_otp, then " has class android.widget.Button, expected co.valmera.app.ui.common.view.LoadingButton". A second case is a layout whose root is a LinearLayout with all ten children correct. Today the (ScrollView) cast fails. Afterwards the message reads "Root view has class android.widget.LinearLayout, expected android.widget.ScrollView".

A test should pin down four things. First, the wrong-class message for a child contains the resource name and both class names. Second, a subclass of the declared type still binds. Third, a missing view still produces the NullPointerException with the original "Missing required view with ID: " text. Fourth, when the first missing view comes before a wrong-class one in lookup order, the missing view is still reported, because the lookups run and stop in the same sequence. A fifth case should check the root message with a non-ScrollView root.

There are no protocol or stored-data concerns. This class only wraps an inflated layout, and the change only sharpens the messages of exceptions that are already thrown in the same places.

@@ -2,8 +2,9 @@
  * Wraps the OTP entry layout and exposes its ten child views as final fields. inflate always
  * inflates detached, adds the root to parent only when asked, and then calls bind. bind looks up
  * each child by id in a fixed order inside a labeled block. The first missing one breaks out to a
- * NullPointerException that names that id. The root, which must be a ScrollView, is held privately
- * and returned by getRoot.
+ * NullPointerException that names that id. A child or root of the wrong class throws
+ * ClassCastException that names the id, or the root, with the expected and actual classes. The
+ * root, which must be a ScrollView, is held privately and returned by getRoot.
  */
 package co.valmera.app.binding;
 
@@ -113,72 +114,78 @@
         // the first one is reported.
         missingId: {
             id = R.id.et_enter_otp;
-            // The result type is inferred from the variable, so a view with this id but of another
-            // class throws ClassCastException, not the missing-view error.
-            EditText etEnterOtp = rootView.findViewById(id);
+            // Each lookup checks the view's class against the field type, so a view with this id
+            // but of another class throws ClassCastException naming the id, not the missing-view
+            // error.
+            EditText etEnterOtp = findTyped(rootView, id, EditText.class);
             if (etEnterOtp == null) {
                 break missingId;
             }
 
             id = R.id.frame1;
-            ConstraintLayout frameLayout = rootView.findViewById(id);
+            ConstraintLayout frameLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
             // The id keeps its mixed case, iv_or_Sign, and must match the layout exactly.
             id = R.id.iv_or_Sign;
-            ImageView ivOrSign = rootView.findViewById(id);
+            ImageView ivOrSign = findTyped(rootView, id, ImageView.class);
             if (ivOrSign == null) {
                 break missingId;
             }
 
             id = R.id.ll_verify_otp;
-            // The custom LoadingButton view has to sit under ll_verify_otp, or the inferred cast
+            // The custom LoadingButton view has to sit under ll_verify_otp, or the type check
             // here fails.
-            LoadingButton llVerifyOtp = rootView.findViewById(id);
+            LoadingButton llVerifyOtp = findTyped(rootView, id, LoadingButton.class);
             if (llVerifyOtp == null) {
                 break missingId;
             }
 
             id = R.id.tv_enter_number_email;
-            TextView tvEnterNumberEmail = rootView.findViewById(id);
+            TextView tvEnterNumberEmail = findTyped(rootView, id, TextView.class);
             if (tvEnterNumberEmail == null) {
                 break missingId;
             }
 
             id = R.id.tv_error_info;
-            TextView tvErrorInfo = rootView.findViewById(id);
+            TextView tvErrorInfo = findTyped(rootView, id, TextView.class);
             if (tvErrorInfo == null) {
                 break missingId;
             }
 
             id = R.id.tv_login_heading;
-            TextView tvLoginHeading = rootView.findViewById(id);
+            TextView tvLoginHeading = findTyped(rootView, id, TextView.class);
             if (tvLoginHeading == null) {
                 break missingId;
             }
 
             id = R.id.tv_resend_cta;
-            TextView tvResendCta = rootView.findViewById(id);
+            TextView tvResendCta = findTyped(rootView, id, TextView.class);
             if (tvResendCta == null) {
                 break missingId;
             }
 
             id = R.id.tv_retry_via_call;
-            TextView tvRetryViaCall = rootView.findViewById(id);
+            TextView tvRetryViaCall = findTyped(rootView, id, TextView.class);
             if (tvRetryViaCall == null) {
                 break missingId;
             }
 
             id = R.id.tv_send_again;
-            TextView tvSendAgain = rootView.findViewById(id);
+            TextView tvSendAgain = findTyped(rootView, id, TextView.class);
             if (tvSendAgain == null) {
                 break missingId;
             }
 
-            // The root is cast only now, after all ten lookups have succeeded. A root that is not
-            // a ScrollView throws ClassCastException here.
+            // The root is checked only now, after all ten lookups have succeeded. A root that is
+            // not a ScrollView throws ClassCastException naming its actual class.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ScrollView.class.getName()));
+            }
             return new OtpBinding((ScrollView) rootView, etEnterOtp, frameLayout, ivOrSign,
                     llVerifyOtp, tvEnterNumberEmail, tvErrorInfo, tvLoginHeading, tvResendCta,
                     tvRetryViaCall, tvSendAgain);
@@ -188,4 +195,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView and checks it against type. Returns null
+     * when no view has the id. A view of another class throws ClassCastException that names the id,
+     * the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
